The error log on the DJI test screen takes entries as UTF-8 text in 0x44 packets, but its test only ever sends plain ASCII ("E01 motor", "E02 imu"). If the screen decoded entries byte by byte, or with some other charset, every accented or non-Latin message would come out garbled and the test would still pass. We need a case with multi-byte text that checks the whole entry arrives intact. The steps that open the log (arm it, introduce the app to the drone, wait for the first dialog) are also written inline, so each further log case would have to copy them.

Today the error-log test does four things in a fixed order. It clicks `bt_error_tips` to arm the log and clicks `bt_get_version` so the drone learns where the app is. It waits until `drone.received(0x45)` holds one request, then pushes the first 0x44 entry and waits for a `MaterialDialog` to appear. Only after that does it push the second entry, read the `RecyclerView` from that dialog, wait for two children and check the order through each child's `md_title`. The comment above the pushes says entries are plain UTF-8 text, and both pushes call `getBytes("UTF-8")`. But "E01 motor" and "E02 imu" are pure ASCII, which gives the same bytes in almost any charset. So the UTF-8 part of the contract is never tested.

Two examples show what slips through. "E07 temp\u00e9rature \u7535\u673a" encodes the é as the two bytes C3 A9 and each of the two CJK characters as three bytes. A screen that decoded with ISO-8859-1 would list "tempÃ©rature" followed by six odd characters. A screen that turned each byte into a char would do much the same. With only ASCII entries the present lines accept either of these without complaint. The new case expects the title to end with " E07 temp\u00e9rature \u7535\u673a" exactly, so any wrong decoding fails it. I write the characters as \u escapes so the test does not depend on the charset of the source file or of the compiler.

A second log case needs the same arming, version request and first-entry wait as the first. Copying those nine lines would leave two places to keep in step. So I move them into a private helper. It takes the controller and the first entry's text, goes through the existing steps with the same comments, timeouts and wait descriptions, and returns the dialog's `RecyclerView`. A second small helper reads the title text of the child at a given position, which replaces the long cast-and-find chain repeated in both asserts. I thought about a JUnit `@Before` instead. But the flip test builds its own controller and has no use for the log, and a `@Before` would run the log setup for it too.

One detail of the existing test moves slightly. Before, the second entry was pushed before the list was read from the dialog. Now the helper reads the list first, and the second push follows. The existing comment already says the list comes from the dialog opened by the first entry and that the second entry has to reach that same list. So reading it earlier checks exactly what the comment describes, and that comment stays next to the helper call. The wait for two children and both `endsWith` checks, newest entry first, keep their strings and positions. No check is dropped or loosened.

The new case needs its own wait. The dialog can be showing before the adapter has laid out its first row, so I wait until `getChildCount() == 1` before reading position 0. This matches how the existing case waits for two children. I use `endsWith` with a leading space, like the existing asserts, because each title seems to carry a prefix before the message. Probably that is a time or counter, which I don't want to pin down here. The new case closes the controller with the same pause, stop and destroy chain as the others.

The log helper declares `throws Exception` because `getBytes("UTF-8")` and probably `waitFor` can throw checked exceptions, and every test method already declares it. `list` stays effectively final, since the lambdas passed to `waitFor` capture it. No new import is needed: `RecyclerView`, `TextView`, `MaterialDialog`, `ShadowDialog` and the assertions used are all imported already.

The result is a test class that covers both the order of the log and the charset its entries are read with. Another log scenario now costs only a call to the helper plus its own pushes and checks.

@@ -41,6 +41,28 @@
     @Test
     public void errorLogListsEveryEntryTheDroneSends() throws Exception {
         ActivityController<DjiTestActivity> controller = Robolectric.buildActivity(DjiTestActivity.class).setup();
+        // The list is read from the dialog opened by the first entry; the second entry has to
+        // reach the same list.
+        final RecyclerView list = openErrorLog(controller, "E01 motor");
+        drone.push(0x44, "E02 imu".getBytes("UTF-8"));
+        waitFor("both entries", 10000, () -> list.getChildCount() == 2);
+        // the newest entry is listed first
+        assertTrue(entryAt(list, 0).endsWith(" E02 imu"));
+        assertTrue(entryAt(list, 1).endsWith(" E01 motor"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void errorLogKeepsMultiByteTextIntact() throws Exception {
+        ActivityController<DjiTestActivity> controller = Robolectric.buildActivity(DjiTestActivity.class).setup();
+        // the accented and the non-Latin characters each take more than one byte in UTF-8
+        final RecyclerView list = openErrorLog(controller, "E07 temp\u00e9rature \u7535\u673a");
+        waitFor("the entry", 10000, () -> list.getChildCount() == 1);
+        assertTrue(entryAt(list, 0).endsWith(" E07 temp\u00e9rature \u7535\u673a"));
+        controller.pause().stop().destroy();
+    }
+
+    private RecyclerView openErrorLog(ActivityController<DjiTestActivity> controller, String firstEntry) throws Exception {
         // This only arms the log; the dialog appears once the first entry arrives.
         controller.get().findViewById(R.id.bt_error_tips).performClick();
         // the drone learns where the app is from its first command
@@ -48,16 +70,12 @@
         waitFor("the version request", 10000, () -> drone.received(0x45).size() == 1);
 
         // Entries are plain UTF-8 text pushed as 0x44 packets.
-        drone.push(0x44, "E01 motor".getBytes("UTF-8"));
+        drone.push(0x44, firstEntry.getBytes("UTF-8"));
         waitFor("the error log", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        drone.push(0x44, "E02 imu".getBytes("UTF-8"));
-        // The list is read from the dialog opened by the first entry; the second entry has to
-        // reach the same list.
-        final RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        waitFor("both entries", 10000, () -> list.getChildCount() == 2);
-        // the newest entry is listed first
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.md_title)).getText().toString().endsWith(" E02 imu"));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.md_title)).getText().toString().endsWith(" E01 motor"));
-        controller.pause().stop().destroy();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+    }
+
+    private static String entryAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.md_title)).getText().toString();
     }
 }
